Calling setValue while a filter is open leaves the widget broken. The old filter view stays in the panel with the shade over the list, and its hide is never called. openPosition keeps pointing at a tab that no longer exists. The next back press then either hides and recolours the wrong, never-opened tab, or crashes with an index error if the new list is shorter.

Replacing the tabs should close any open filter first. Titles and views that do not pair up, or views that cannot be shown and hidden, should be rejected when the tabs are set, not on a later tap.

The widget tracks its open state through three things that must agree. openPosition is an index into both tabs and views. The panel holds the view at that index, and the shade is visible while it is open. onPressBack relies on that agreement: it takes views.get(openPosition), empties the panel, hides panel and shade, recolours tabs.get(openPosition), resets openPosition to -1 and calls hide on the view.

setValue breaks this. It clears tabBar, tabs and views and refills them from the new lists, but it never looks at openPosition, the panel or the shade. If a filter is open when setValue runs, the old view stays attached to the panel and both panel and shade stay VISIBLE. openPosition still holds the old index, which now points into lists that describe different tabs. The old view's hide is never called.

Here is a concrete case. There are two tabs, and tab 1 is open. The caller then calls setValue with one title and one view. Today openPosition stays 1. The old filter stays on screen under a tab bar that has only one tab. The next back press or tap on the shade reaches onPressBack, passes the openPosition < 0 test and calls views.get(1) on a list of size one. That throws IndexOutOfBoundsException.

If the new lists have the same size, nothing crashes, but the result is wrong. tabs.get(1) is a freshly built tab that was never blue, and it gets set to the plain colour. The new views[1], which was never shown, gets hide. The view that really was shown never gets hide.

The fix is to close before rebuilding. At the top of setValue, while tabs, views and openPosition still describe the open filter, I call onPressBack. That method already does exactly the teardown needed. It returns false and does nothing when no tab is open, so calling it unconditionally is safe. I prefer this to tracking the open View and TextView in extra fields so that onPressBack could close them after the lists change. That would duplicate state the class already has, and it would still leave openPosition stale unless setValue reset it too. Closing first keeps one source of truth and one closing path.

In the same example, the new setValue first empties the panel, hides panel and shade, recolours the old tab 1, sets openPosition to -1 and hides the old view. Only then does it rebuild. A later back press finds openPosition at -1 and returns false, so the caller's own back handling continues as it should.

The same method has a second way to leave a latent crash. Nothing checks that the two lists pair up. Each tab's click uses its own index into views, so with three titles and two views the third tab builds fine. Tapping it calls onPressBack and then open(2), and views.get(2) throws. The failure shows up on a user's tap, far from the call that caused it.

Similarly, the header says every view must implement ViewBaseAction, but this is not checked. open does all its state changes, including setting openPosition, before the cast on its last line. A view that fails the cast therefore leaves the panel showing and openPosition set. After that, the next onPressBack repeats the same failing cast and throws again.

I want setValue to reject both cases with an IllegalArgumentException whose message says what is wrong. For a size mismatch it gives both counts; for a view that does not implement ViewBaseAction it gives the index. The check uses instanceof, so a null entry is rejected too.

Order matters here. The checks run before the close and before anything is cleared. A rejected call therefore leaves the current tabs, and any open filter, exactly as they were, instead of closing the filter and then failing halfway. With three titles and two views, the new code throws at once with a message about three titles and two views. Today that same call succeeds, and the app crashes only when the third tab is tapped.

This is a deliberate change in when an exception appears, and the task asks for it. Callers that pass matching lists of ViewBaseAction views behave exactly as before. In the customer screen, the views passed to setValue are probably all filter views built for that purpose, one per title, and its title checks on positions 0 and 1 should keep working. That still has to be confirmed against its view list. The public surface stays the same: setValue, onPressBack, getTitle and setTitle keep their signatures. onPressBack keeps its return contract, and callers that call it directly before setTitle are unaffected.

Several comments need to change to stay true. The file header says each view must implement ViewBaseAction because open and onPressBack cast to it; it should now say that setValue checks this and that setValue closes any open view first. The Chinese class summary lists the ways a filter closes, and replacing the tabs now belongs on that list. The openPosition javadoc should note that setValue resets it through onPressBack before the lists it indexes are replaced. The pairing comment in setValue should say the pairing is now checked. The open javadoc should note that its cast cannot fail, and the onPressBack javadoc should mention that setValue also uses it.

A test should cover four cases. First, open tab 1 of two, call setValue with one title and one view, and assert that onPressBack then returns false rather than throwing. Second, with an open tab, setValue leads to hide on the previously shown view, so a recording ViewBaseAction stub should see show then hide. Third, mismatched list sizes throw IllegalArgumentException and leave getTitle returning the old titles. Fourth, a plain View in viewArray is rejected the same way.

@@ -2,7 +2,9 @@
  * Stacks a tab bar, a panel and a dim shade vertically, and gives each tab a filter view to show
  * in the panel. A tab click closes any open view and, unless that tab was already open, opens its
  * own. openPosition records which tab is open, with -1 meaning none. Each view passed to setValue
- * must implement ViewBaseAction, since open and onPressBack cast to it to call show and hide.
+ * must implement ViewBaseAction, since open and onPressBack cast to it to call show and hide;
+ * setValue rejects lists that break this or that do not pair one view with each title, and it
+ * closes any open view before replacing the tabs.
  */
 package ljf.mob.com.longjuanfeng.View;
 
@@ -21,6 +23,7 @@
 
 /**
  * 筛选栏：一个标题一个标签，点击标签在栏下展开对应的筛选View（盖在列表上），再点一次、按返回或点空白处收起。
+ * 重新设置标签时，已展开的View也会先被收起。
  */
 public class ExpandTabView extends LinearLayout {
 	private LinearLayout tabBar;
@@ -30,7 +33,8 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	/**
 	 * Index into tabs and views of the open tab, or -1 when closed; onPressBack tests it before
-	 * doing anything.
+	 * doing anything. setValue resets it through onPressBack before replacing those lists, so it
+	 * never points into lists other than the ones its tab was opened from.
 	 */
 	private int openPosition = -1;
 
@@ -69,13 +73,30 @@
 
 	/**
 	 * 设置标签：textArray[i]为第i个标签的标题，viewArray[i]为点击它时展开的View
+	 * 两个列表长度须相同，且每个View须实现ViewBaseAction，否则抛出IllegalArgumentException；
+	 * 调用时若有展开的View，会先将其收起
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
+		// Checked before anything is torn down, so a rejected call leaves the current tabs, and
+		// any open view, exactly as they were.
+		if (textArray.size() != viewArray.size()) {
+			throw new IllegalArgumentException("textArray has " + textArray.size()
+					+ " titles but viewArray has " + viewArray.size() + " views");
+		}
+		for (int i = 0; i < viewArray.size(); i++) {
+			if (!(viewArray.get(i) instanceof ViewBaseAction)) {
+				throw new IllegalArgumentException("view " + i + " does not implement ViewBaseAction");
+			}
+		}
+		// Closes the open view while tabs, views and openPosition still describe it; clearing
+		// them first would leave its panel and shade showing, skip its hide, and let a later
+		// onPressBack index the new lists with the old position.
+		onPressBack();
 		tabBar.removeAllViews();
 		tabs.clear();
 		views.clear();
-		// views[i] must pair with textArray[i], because a tab's click uses its own index into
-		// views.
+		// views[i] pairs with textArray[i], as checked above, because a tab's click uses its own
+		// index into views.
 		views.addAll(viewArray);
 		for (int i = 0; i < textArray.size(); i++) {
 			final int position = i;
@@ -107,7 +128,8 @@
 
 	/**
 	 * Moves the chosen view into the panel, shows the panel and shade, colours the tab blue and
-	 * records the position, then calls the view's ViewBaseAction.show.
+	 * records the position, then calls the view's ViewBaseAction.show. The cast cannot fail,
+	 * because setValue admits only views that implement ViewBaseAction.
 	 */
 	private void open(int position) {
 		View view = views.get(position);
@@ -126,6 +148,7 @@
 
 	/**
 	 * 收起展开的View；有展开的返回true，否则返回false
+	 * setValue在替换标签前也调用它，收起旧的View
 	 */
 	public boolean onPressBack() {
 		// Returning false lets a caller's back handling go on when nothing is open.
